Closing a homework video always throws away the viewer's place. If a student stops a long video halfway to check something and opens it again, playback starts from the very beginning and they have to scrub back by hand. The player should pick up where that same video was left the last time its dialog was closed during this run of the app. A video that was watched to the end should start from the beginning again. Nothing should be written to disk, and the way the player is opened should stay the same.

Today `show` builds a fresh `ExoPlayer` every time, gives it the file through `setMediaItem(MediaItem.fromUri(Uri.fromFile(video)))`, then prepares and plays. When the dialog is dismissed, the listener detaches the player from `playerView` and calls `exoPlayer.release()`, and the player's current position is lost with it. Nothing survives from one call to the next, so a reopened video always starts at zero. A caller opens the dialog with nothing but a context and a local `File`, so the memory of where a video stopped has to live inside this class.

The smallest store that fits is a static map from the video's absolute path to a position in milliseconds. The file is the only stable identity `show` has: the `PlayerControls` object and the player are new on every call. Keying by `getAbsolutePath()` keeps two different `File` objects for the same download on one entry. The map lives only in memory. That matches the wish to write nothing to disk and touches no saved format.

The position has to be captured in the dismiss listener before `release()`. After release the player no longer reports a meaningful position. I also considered a `Player.Listener` that records the position as playback goes on, but it fires far more often and gains nothing: dismiss is the only moment the viewer leaves. At that point I read `getCurrentPosition()` and `getPlaybackState()`. If the state is `Player.STATE_ENDED`, or the position is not positive, the entry is removed so the next opening starts from the start. Otherwise the position is stored. Removing the entry instead of storing 0 keeps the map from collecting useless keys for every video opened once.

For the restart I use the `setMediaItem(MediaItem, long startPositionMs)` overload rather than a `seekTo` after `setMediaItem`. The start point then belongs to the media item from the beginning, with no window where playback could begin at zero before a seek lands. When there is no entry, the existing single-argument call stays, so the first opening behaves exactly as it does now. Preparing, `play()`, the speed label and its menu, and the `PlayerControls` returned to the caller stay untouched. The callback handler that sets playback parameters and label text on the returned controls sees the same object as before.

Two examples. A student opens a video, closes it at 95 000 ms while it is still playing. Today the next `show` for the same file starts at 0. With the change, the map holds 95 000 for that path, and the second `show` calls `setMediaItem(item, 95000)`, so playback resumes there. Another video is watched until it finishes and the dialog is closed while the state is `STATE_ENDED`. Its entry is removed, and the next opening starts at 0, the same as today.

For edge cases: if the file at that path is replaced by a shorter download, the stored position may lie past the new end. ExoPlayer then just reaches the ended state, and the next dismiss clears the entry, so this corrects itself. The dismiss listener and `show` both run on the main thread, so a plain `HashMap` is enough. If the dialog is closed before the player has loaded anything, the position is 0 and nothing is stored.

A test should pin down that a second `show` for the same file starts at the position read at the first dismiss, and that closing in the ended state, or at position 0, leaves no entry. Different files must keep separate positions. The class comment also needs a sentence so the resume behaviour is not a surprise to the next reader.

@@ -17,13 +17,23 @@
 import cynetro.teacherapp.thholychildacademy.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A homework video's player controls: the player and the label of its speed. show plays a
  * downloaded video full screen (layout dialog_homework_video) with media3's PlayerView; the speed
  * label opens the speed menu (menu hw_playback_speed), whose choice MultiCallbackHandler applies.
+ * Reopening a video that was closed part way through resumes it where it was left.
  */
 public class PlayerControls {
+    /**
+     * Where each video was left when its dialog was last closed, keyed by the file's absolute
+     * path. Kept in memory only, for as long as the app process lives; a video closed at its end,
+     * or before anything played, has no entry and starts from the beginning.
+     */
+    private static final Map<String, Long> resumePositions = new HashMap<>();
+
     public Player player;
     public TextView speedLabel;
 
@@ -47,11 +57,25 @@
             menu.show();
         });
         playerView.setPlayer(exoPlayer);
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(video)));
+        String resumeKey = video.getAbsolutePath();
+        MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(video));
+        Long resumeAt = resumePositions.get(resumeKey);
+        if (resumeAt != null) {
+            exoPlayer.setMediaItem(mediaItem, resumeAt);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
         exoPlayer.prepare();
         exoPlayer.play();
         dialog.setContentView(root);
         dialog.setOnDismissListener(shown -> {
+            // Read the position before release; a finished video is forgotten so it starts over.
+            long position = exoPlayer.getCurrentPosition();
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+                resumePositions.remove(resumeKey);
+            } else {
+                resumePositions.put(resumeKey, position);
+            }
             playerView.setPlayer(null);
             exoPlayer.release();
         });
